Only variants 0 and 3 of SlotContent can be built with a constructor that fixes the variant and the argument types. Building a game event row or a view model callback slot needs the general constructor with a bare variant number. A wrong number or argument type then compiles and only fails later with a ClassCastException. Variants 1 and 2 should be just as safe to build.

SlotContent keeps a variant number and two untyped fields, slot and content. invoke casts those fields according to the variant. Variant 0 has a constructor that takes a String and a Modifier, and variant 3 has one that takes a Modifier and a NavigationAction2. Variants 1 and 2 can only be built through the general constructor (int, kotlin.Function<?>, Object, int, int). Its comment says the arguments must match what the variant casts to, or invoke throws ClassCastException. So for those two variants the type check happens at composition time instead of compile time. Take new SlotContent(5, gameEventAction, showAdsAction, 0, 2). It compiles, but invoke takes the variant 2 branch and fails when it casts slot to ViewModelCallback.

I want to add two constructors in the style of the existing ones. The first fixes variant 1 and takes (int, GameEventAction, ShowAdsAction, int). The second fixes variant 2 and takes (int, ViewModelCallback, Modifier, int). Their parameter order follows the calls they lead to: AppHelpers.GameEventRow takes screen first and then the two actions, and ta.c_2.f takes screen, the callback and then the Modifier. With them, new SlotContent(5, gameEventAction, showAdsAction, 0) stores variant 1, and invoke calls GameEventRow with screen 5 and flags from a0.b_2.D(1). I could replace the variant number with an enum or with static factories instead. That would change a field other code may read and would not match how variants 0 and 3 are built, so plain constructors fit better.

The general constructor stays as it is, so existing five-argument calls work unchanged. I will add a line to its comment pointing to the typed constructors. The new overloads all take four arguments, like the two existing ones. Their first parameter is an int, while the existing ones start with a String or a Modifier, so calls with typed arguments resolve without ambiguity. Only a call with an untyped null in an ambiguous spot could clash, and such calls probably do not exist. GameEventAction and ShowAdsAction live in this package and ViewModelCallback is already imported, so no new imports are needed.

A test should build each new constructor and check that variant, screen, slot, content and changed hold the given values. It should also check that variant 1 stores the GameEventAction as slot and the ShowAdsAction as content, matching what invoke casts.

@@ -25,7 +25,8 @@
     /**
      * General constructor in which i3 becomes the variant. Its action and obj must have the types
      * that variant casts to, or invoke throws ClassCastException; for example, i3 = 1 needs a
-     * GameEventAction and a ShowAdsAction.
+     * GameEventAction and a ShowAdsAction. Prefer the typed constructors, which fix each variant
+     * and check the argument types at compile time.
      */
     public SlotContent(int i, kotlin.Function<?> action, Object obj, int i2, int i3) {
         this.variant = i3;
@@ -42,6 +43,28 @@
         this.variant = 0;
         this.slot = str;
         this.screen = i;
+        this.content = modifier;
+        this.changed = i2;
+    }
+
+    /**
+     * Fixes variant 1, storing the GameEventAction as slot and the ShowAdsAction as content.
+     */
+    public SlotContent(int i, GameEventAction gameEventAction, ShowAdsAction showAdsAction, int i2) {
+        this.variant = 1;
+        this.screen = i;
+        this.slot = gameEventAction;
+        this.content = showAdsAction;
+        this.changed = i2;
+    }
+
+    /**
+     * Fixes variant 2, storing the ViewModelCallback as slot and the Modifier as content.
+     */
+    public SlotContent(int i, ViewModelCallback viewModelCallback, androidx.compose.ui.Modifier modifier, int i2) {
+        this.variant = 2;
+        this.screen = i;
+        this.slot = viewModelCallback;
         this.content = modifier;
         this.changed = i2;
     }
